Tapping an unlocked restricted group is meant to lock every restricted group again, but only the tapped card and the previously selected card are redrawn. Any other restricted group already on screen keeps its unlocked look until it is scrolled away and back, so the list seems to say some restricted groups are still open when they are not. After relocking, every card should show the locked state straight away. The selection highlight, the password dialog for locked groups and the message sent to the VOD screen should work as they do now.

In `onClick` the selection moves first. The old `selectedPosition` is notified, `targetPosition` and `selectedPosition` are set to the clicked card's layout position, and that position is notified too. Then the group is looked up by the id captured at bind time. A non-restricted group stops there. For a restricted group the code checks the global `Spark.restrictedUnlocked` flag. When that flag is true it clears it, notifies `selectedPosition` once more, sets the lock icon on the captured holder, and replaces any pending message 3 on `VodFragment.handler` with one carrying `groupId`.

The trouble is the gap between what the flag means and what gets redrawn. `Spark.restrictedUnlocked` is one switch for all restricted groups. The comment says so ("Lock the restricted groups again"), and so does the header, which says the click "relocks every restricted group". But the only rebinds requested are for the old selection and for the clicked card. Clicking the same card also notifies it three times. No other restricted card is notified, and the direct `setImageResource` call only changes the holder passed in by `GroupAdapter`, which is the clicked one. Any other restricted card that is bound at that moment keeps the icon it had while the flag was true. It only catches up when the RecyclerView rebinds it for its own reasons, usually after it scrolls off screen and back.

Here is an example. Restricted groups sit at positions 1 and 4, both visible, and the flag is true. The previous selection is 2 and the user taps position 4. Today positions 2 and 4 are rebound and position 4 also gets the lock icon at once. Position 1 is never touched, so it keeps its unlocked icon while tapping it would now open the password dialog. After the fix, every position from 0 to `getItemCount() - 1` is rebound with the flag already false. Position 1 then draws whatever the bind code shows for a locked restricted group, which is probably the same lock icon.

The simplest correct fix is to ask the adapter to rebind the whole range after the flag is cleared, using `notifyItemRangeChanged(0, adapter.getItemCount())`. This replaces the lone `notifyItemChanged(adapter.selectedPosition)` in that branch, because the range already includes the selected card. I considered notifying only the restricted cards by walking the `SparseArray` returned by `GroupAdapter.getGroups(adapter)`. That would need a mapping from group ids to adapter positions, and nothing in this listener gives me one. The click path itself uses `getChildLayoutPosition` for the position and the bind-time `groupId` for the group, which suggests the two are kept separately. Guessing that the array index equals the adapter position could notify the wrong cards. Rebinding the whole list is cheap for a group strip and cannot miss a card. I also prefer it to `notifyDataSetChanged`, which tells the RecyclerView that the structure may have changed and drops its change animations, when only the content changed here.

The order matters. The flag must be false before the rebind is requested, so that each rebind reads the locked state. The notify call only schedules work, but I still put it right after the assignment so the intent is clear. The direct `holder.icon.setImageResource(R.mipmap.group_type_lock_1)` stays. It gives the tapped card instant feedback before the layout pass runs, and the rebind will probably set the same resource anyway. The handler part stays exactly as it is: `removeMessages(3)` followed by one message 3 with `groupId` as `arg1`. The locked branch that calls `adapter.showLockDialog(holder, groupId)` is untouched, and so is the non-restricted early return.

A few edge cases. An empty adapter cannot reach this branch, because a click needs a card. Even so, a zero-count range notification is harmless. Cards that are not currently bound ignore the range notification and bind fresh later with the flag already false, which is the behaviour they already get today. The extra rebind of the selected card is not a problem, because `selectedPosition` and `targetPosition` are set before the branch and keep their values.

The file header and the class Javadoc both describe the relock. I will update them so they say every card is refreshed and all restricted groups are locked, not just the clicked group. A test should use two visible restricted groups with the flag set, tap one, and check that both are rebound, or that the adapter gets a change notification covering both positions. It should also check that message 3 on the handler carries the tapped group's id and that the flag ends up false. A second case should check that tapping a restricted group while locked still opens the dialog and sends no range notification.

@@ -1,8 +1,9 @@
 /*
  * Moves the group selection to the clicked card and marks it active through targetPosition.
  * Non-restricted groups stop there; the handler message then comes from GroupAdapter's bind. For a
- * restricted group, a click while unlocked relocks every restricted group and posts message 3 with
- * the group id to VodFragment's handler. A click while locked opens the password dialog instead.
+ * restricted group, a click while unlocked relocks every restricted group, rebinds every card so
+ * no other restricted card keeps showing an unlocked state, and posts message 3 with the group id
+ * to VodFragment's handler. A click while locked opens the password dialog instead.
  */
 package app.history;
 
@@ -21,7 +22,8 @@
 
 /**
  * OnClickListener — selects the clicked group.
- * For a restricted group it locks the group again or shows the password dialog.
+ * For a restricted group it locks all restricted groups again, refreshing every card, or shows
+ * the password dialog.
  */
 public class GroupClickListener implements View.OnClickListener {
     public final GroupAdapter.GroupViewHolder holder;
@@ -55,9 +57,13 @@
         }
 
         if (Spark.restrictedUnlocked) {
-            // Lock the restricted groups again
+            // Lock the restricted groups again. The flag is global, so every restricted card in
+            // the list changes state, not just the clicked one. Rebind every card so none of them
+            // keeps an unlocked icon until it happens to be scrolled off and rebound; the range
+            // also covers the clicked card at selectedPosition. The flag is cleared first so the
+            // rebinds read the locked state.
             Spark.restrictedUnlocked = false;
-            adapter.notifyItemChanged(adapter.selectedPosition);
+            adapter.notifyItemRangeChanged(0, adapter.getItemCount());
             // Updates the captured holder's icon straight away, without waiting for the rebind.
             holder.icon.setImageResource(R.mipmap.group_type_lock_1);
 
